Coordinate carries latitude, longitude and a type, but it cannot say how two points relate. Any screen that wants to know how far the vehicle is, in which direction it lies, or whether it sits inside a geofence has to take the values out and do the geometry itself.

Let a coordinate give its distance in metres to another, the compass direction towards it (0 up to 360 degrees), and whether it lies within a radius of a centre, edge included. Altitude does not count. Points that are not WGS84 must be refused, not measured wrongly. Existing behaviour stays.

Coordinate is a value holder today. It can be built empty or from a Parcel, and it hands its numbers back one at a time. Apart from equals, nothing in it takes a second point, so every other question about two points has to be answered by whoever holds them. The program has clear uses for such answers: the geofence edit screen copies a geofence's type, latitude, longitude and altitude into a new Coordinate, and VehicleRepository moves a Coordinate's latitude and longitude into a platform location object.

The weakness is more than convenience. The meaning of the numbers depends on the type, and TYPE_WGS84 is the only value the class defines. A caller who pulls out two doubles and computes a distance can easily forget the type, swap latitude and longitude, or choose a different earth model from the next caller. The class that owns the type is the right place to decide whether a measurement makes sense.

I want three questions answered: distance, direction and membership of a circle. They belong together because the third is a comparison on the first, and the first two come out of one calculation. I will call them distanceTo, bearingTo and isWithin, with one private helper, measureTo, that checks the types and runs the calculation. That way the type rule exists once and the public methods stay very short.

For the calculation I considered writing a haversine formula here. It would need an earth radius constant, a good deal of trigonometry, and it treats the earth as a sphere, which does not quite match a type called WGS84. The platform already has Location.distanceBetween, which works on the WGS84 ellipsoid and fills an array with the distance in metres and the initial bearing. The file already depends on Android through Parcel, so one more platform import costs little, and I have no formula to maintain.

Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. With the present lines neither object can answer anything; the caller gets 0.0 and 1.0 from the longitudes and is on its own. With the new methods, distanceTo from the first to the second gives about 111319.5 metres, which is one degree of the WGS84 equator, and bearingTo gives 90. Asking isWithin with the second point as centre gives false for a radius of 111000 and true for 112000.

The reverse direction shows why the bearing needs one more step. From longitude 1 back to longitude 0 the platform reports about -90, because its range runs from -180 to 180. A compass direction is normally read from 0 upwards, so I add 360 and take the remainder by 360, which yields 270. For 90 the same step gives 450 and then 90 again, so positive bearings are unaffected. I do this in double arithmetic, and a result that lands exactly on 360 folds back to 0.

The type check throws IllegalArgumentException when either side is not TYPE_WGS84. Returning NaN would be gentler, but isWithin would then turn it into a plain false, and a geofence would look as if the vehicle were outside when in truth nothing was measured. If this point has type 0 and the other has type 1, the message reads "Only WGS84 coordinates can be measured: 0, 1", which names both sides. A fresh Coordinate already has type 0, and the dashboard and station code set type 0 explicitly, so ordinary points pass.

Some inputs deserve a decision even though they need no extra code. A null argument fails with a NullPointerException, which is fair for a measurement with nothing to measure to. A negative radius contains nothing, since a distance is never below zero. A distance exactly equal to the radius counts as inside. For two identical points the distance is 0 and a direction has no meaning, so the comment on bearingTo should say the result is not useful there, and the code should not invent a special value.

Altitude stays out of it. The platform call takes only latitudes and longitudes, and a geofence is a circle on the map, so mixing height into the distance would give surprising answers for a car on a hill. The comment on distanceTo has to say this, because the class does carry an altitude and a reader could expect it to matter. I also leave heading alone: it describes which way something points, while bearingTo describes where another point lies, and the method must not overwrite or read it.

The results come from the platform as floats. I return double from distanceTo and bearingTo because the coordinate values in this class are doubles and callers will compare against double radii. The widening adds no precision, and float resolution is ample at geofence scale. It does mean that a test on the example distance should use a tolerance and not an exact match.

One side effect needs care. The class implements Serializable, and the lines near its top pin no serialVersionUID. If none is pinned elsewhere, Java derives the id partly from the non-private methods, so new public methods change it. That is harmless while objects only travel inside one running version, but it would matter if serialized bytes are kept across app updates. I should check that no such storage exists. The Parcel layout is not involved, because no field is added and the reading order stays as it is.

Tests should pin the equator pair in both directions, with 90 and 270 for the bearings, and the radius check on either side of the distance and at the distance itself. They should also pin the refusal when the type is wrong on this point and when it is wrong on the other, and that different altitudes leave the distance unchanged. Because the arithmetic sits in an Android class, these tests probably have to run on a device or with a simulated Android runtime, not on a bare JVM. That is the main cost of choosing the platform call, and I accept it.

@@ -1,5 +1,6 @@
 package hmns.global.server.model.base;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,12 +9,18 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-/** 정형 좌표 데이터 정보 (경, 위도값과 타입을 가진다) */
+/**
+ * 정형 좌표 데이터 정보 (경, 위도값과 타입을 가진다)
+ * <p>
+ * Two WGS84 coordinates can also be measured against each other, see
+ * {@link #distanceTo}, {@link #bearingTo} and {@link #isWithin}.
+ */
 public class Coordinate implements Parcelable, Serializable {
     /** Parcel 에서 Coordinate 를 생성하는 Creator. */
     public static final Creator<Coordinate> CREATOR = (Parcelable.Creator) new p_2(9);
     /**
      * The only type value defined here; a new Coordinate already has type 0.
+     * Distance and bearing can be measured between coordinates of this type only.
      */
     public static final int TYPE_WGS84 = 0;
     /** lat, lon 좌표의 타입 (WGS84 - 0) */
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Compass direction in which the other coordinate lies, seen from this one.
+     * It is independent of heading, and carries no meaning when both are the same point.
+     *
+     * @param other the coordinate to look towards
+     * @return degrees clockwise from north, from 0 up to but not including 360
+     * @throws IllegalArgumentException if either coordinate is not WGS84
+     */
+    public double bearingTo(Coordinate other) {
+        double bearing = measureTo(other)[1];
+        // The platform reports -180 to 180; shift the western half to 180 to 360.
+        return (bearing + 360) % 360;
+    }
+
+    /**
      * equals 메서드 오버라이딩
      *
      * @param o 다른 coordinate object
@@ -67,6 +88,32 @@
         return 0;
     }
 
+    /**
+     * Distance over the ground to the other coordinate. Altitude is not taken into account.
+     *
+     * @param other the coordinate to measure to
+     * @return distance in metres
+     * @throws IllegalArgumentException if either coordinate is not WGS84
+     */
+    public double distanceTo(Coordinate other) {
+        return measureTo(other)[0];
+    }
+
+    /**
+     * Measures from this coordinate to the other on the WGS84 ellipsoid.
+     *
+     * @return distance in metres at index 0, initial bearing (-180 to 180) at index 1
+     */
+    private float[] measureTo(Coordinate other) {
+        if (type != TYPE_WGS84 || other.type != TYPE_WGS84) {
+            throw new IllegalArgumentException("Only WGS84 coordinates can be measured: " +
+                    type + ", " + other.type);
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results;
+    }
+
     public double getAlt() {
         return alt;
     }
@@ -131,6 +178,19 @@
     public int hashCode() {
         // Uses the same five fields as equals; a new field must be added to both.
         return Objects.hash(type, lat, lon, alt, heading);
+    }
+
+    /**
+     * Tells whether this coordinate lies inside a circle, such as a geofence.
+     * A point exactly on the edge counts as inside.
+     *
+     * @param center centre of the circle
+     * @param radius radius in metres
+     * @return true if the distance to the centre is not greater than the radius
+     * @throws IllegalArgumentException if either coordinate is not WGS84
+     */
+    public boolean isWithin(Coordinate center, double radius) {
+        return distanceTo(center) <= radius;
     }
 
     /**
